When the session expires while several requests are in flight, each failing request reports the expiry to the session manager again, so one expiry can be handled several times in a row. A group of failures that arrive close together should count as a single expiry. A failure that arrives clearly later must still be reported, so that a new expiry is never ignored for long.

The lambda that LogoutInterceptorDefinition hands to LogoutInterceptor does one thing: it looks up SessionManager2 and calls sessionExpired(). It keeps no memory of earlier calls, so every invocation reaches the session manager. A screen that starts several requests at once with an expired session therefore probably produces one sessionExpired() per failed request. I still have to check whether sessionExpired() tolerates repetition, but one expiry should be one signal in any case.

I want the limit here, where failed calls turn into a session event. Putting it in sessionExpired() would also affect any other code that calls that method on purpose. A plain "already reported" flag is simpler, but something would have to reset it after the next login, and this definition has no login event to rely on. A short time window needs no reset. I create the gate inside invoke, so its state belongs to the interceptor it serves. The module registers that interceptor as a single, so one gate covers all calls that go through it. The session manager lookup stays inside the lambda, because the existing comment explains that it must not happen while the interceptor is being built.

The window is 2,000 ms and is measured from the last signal that passed, not from the last attempt. If held-back attempts extended it, a steady stream of failures could silence the signal indefinitely. Take failures at 0, 40 and 120 ms: the present lambda calls sessionExpired() three times, while the new one calls it once, at 0 ms. With failures at 0, 1,500 and 2,000 ms, the present lambda again calls it three times. The new one calls it at 0 and at 2,000 ms, because a difference equal to the window is no longer smaller than it.

Interceptors can run on several threads at once, so checking the last time and storing the new one must be a single step, hence the synchronized method. Only that decision holds the lock; sessionExpired() runs outside it. The clock is System.nanoTime() reduced to milliseconds, because a change of the device's wall clock must not stretch or shorten the window. The stored time starts as null, so the first failure always passes, whatever value the clock has. Two costs remain. If someone logs in again and that session fails within the same 2,000 ms, the signal waits for the next failure after the window. If the lookup or sessionExpired() throws, the window has already started, so failures within it do not retry.

The gate takes its clock as a parameter, so a test can set the time without sleeping. Tests should pin down that the first signal passes even at time 0, that one at 1,999 ms is held back, and that one at 2,000 ms passes. Another should check that a held-back attempt does not move the start of the window, and a last one that many threads asking at the same clock value get exactly one true.

@@ -46,13 +46,43 @@
 /**
  * The session manager is looked up when a call fails, not when the interceptor is built: it
  * stands on the API that this interceptor is part of.
+ *
+ * Calls that fail close together are reported to it as one expiry.
  */
 object LogoutInterceptorDefinition : Function2<Scope, ParametersHolder, cz.alrenex.retrofitadapter.interceptor.b> {
-    override fun invoke(scope: Scope, params: ParametersHolder): cz.alrenex.retrofitadapter.interceptor.b =
-        LogoutInterceptor { scope.get<SessionManager2>().sessionExpired() }
+    override fun invoke(scope: Scope, params: ParametersHolder): cz.alrenex.retrofitadapter.interceptor.b {
+        val gate = BurstGate(EXPIRY_BURST_MILLIS)
+        return LogoutInterceptor {
+            if (gate.tryPass()) {
+                scope.get<SessionManager2>().sessionExpired()
+            }
+        }
+    }
 }
 
 object OrangeAuthApiDefinition : Function2<Scope, ParametersHolder, OrangeAuthApi> {
     override fun invoke(scope: Scope, params: ParametersHolder): OrangeAuthApi =
         scope.get<Retrofit>(named("retrofit_orange")).create(OrangeAuthApi::class.java)
 }
+
+private const val EXPIRY_BURST_MILLIS = 2_000L
+
+/**
+ * Lets the first signal of a burst pass and holds back those that follow it within [windowMillis].
+ * The window runs from the last signal that passed, so a steady stream is thinned out, not silenced.
+ */
+internal class BurstGate(
+    private val windowMillis: Long,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastPassed: Long? = null
+
+    @Synchronized
+    fun tryPass(): Boolean {
+        val now = clockMillis()
+        val last = lastPassed
+        if (last != null && now - last < windowMillis) return false
+        lastPassed = now
+        return true
+    }
+}
